The emergency-contact tests meet the two-contact limit only with a user who already holds two contacts on entry. Nothing checks that someone who fills both places during the session is stopped as well, that a delete which is asked for but not confirmed leaves the list full, or that a confirmed delete makes room for a new contact. A stale count on the list screen would go unnoticed. Please cover that whole cycle. The delete confirmation should also be checked as really on show, and no existing check may be lost.

The limit is exercised in one place today. The test for the known user taps 添加紧急联系人, reads the latest dialog, asserts that it is a CommonTipDialog and that it is showing, and goes on to its sure button and the download page. According to the comment there, the two contacts are already kept when the tap happens. So the check proves that the list screen refuses a third contact when the data arrives full, and nothing more.

What it leaves open is the count moving. A fresh user goes from none to one to two, and a delete brings the count back to one. If the list screen decided from a number it read once, the known-user test would still pass while a fresh user got a third form, or was refused after deleting. I know of no such fault. The gap is that these tests would not reveal one.

The comment inside add already states the rule: the helper is usable only while fewer than two contacts exist, otherwise the limit dialog opens in place of the add screen. That makes add a useful probe. If it succeeds after a delete, the slot really is free, because it follows the tap to AddEmergencyContactsActivity. If the limit were still in force, that step would have no add screen to follow.

I want one new test that walks the cycle: add 妈妈 and 爸爸, meet the limit, decline a delete, meet the limit again, confirm the delete, add 姐姐, and meet the limit a last time. I prefer one walk to several small tests because each step needs the state left by the one before. Splitting it would repeat the registration and both adds merely to reach the interesting moment.

Meeting the limit three times and the delete confirmation twice means the same dialog checks in many spots, so they belong in one helper, tip, which takes the screen and the button text. Both dialogs are CommonTipDialog, which is why one helper can serve both. It returns the Dialog, so the caller can press sure, as the download check does, or dismiss it.

There is a trap in reading the latest dialog. ShadowDialog keeps the last dialog shown even after it is dismissed. The present delete check asserts only that the latest dialog is a CommonTipDialog. Suppose a limit dialog was shown and dismissed, and the tap on 删除 then opened nothing. The present lines would receive the old limit dialog, the type assertion would pass, and the failure would surface later and less clearly.

With the helper, the same input behaves differently. ShadowDialog.reset() clears the record before the tap, so if nothing opens the latest dialog is null, null instanceof CommonTipDialog is false, and the assertion fails at once. The isShowing assertion now covers the delete confirmation too, where it was absent. Clearing before the tap matches how this class already treats toasts, with ShadowToast.reset() ahead of a refusal.

I considered comparing the dialog before and after the tap instead of resetting. That would require the screen to build a new dialog each time, and a screen that keeps one instance and shows it again would be perfectly correct. Resetting does not care which instance appears, only that one is shown after the tap, so it is the fairer test.

The delete steps move into a helper as well, since both the existing edit test and the new walk need them. It takes the contact's name and the slot label expected on the setting screen, so the check that 爸爸 stands under 第二联系人 stays. The toast check for 删除成功 stays too, as does the return to the list. The edit test keeps its own assertion that 母亲 remains afterwards.

Waiting for a text to vanish is written out twice at present, once for the banner on the main screen and once for 爸爸 on the list. Both loops run at most 50 rounds of Host.run(100), which is five seconds, and both are followed by assertFalse on the same text. A shared waitUntilGone keeps those bounds and the final assertion. For a list that drops 爸爸 after three rounds, the old and the new form both stop after three and pass; for one that never drops it, both fail after 50.

The declined delete deserves its own step. I dismiss the confirmation rather than press a cancel button, because dismiss belongs to the platform's Dialog and I would have to look up the id of any cancel button. After that the setting screen must still be open. Going back, the list must show 爸爸 and the add button must again give the limit dialog. This catches a screen that sends the delete before being told to.

Leaving the limit dialog by dismiss also matters to the walk. Pressing sure there starts a VIEW intent, as the known-user test shows, and that start would probably sit in front of the next screen the walk tries to follow. Dismissing leaves nothing queued. It helps in the other direction too: if the refused tap started the add screen behind the dialog, the following step to EmergencyContactsSettingActivity would most likely trip over it.

For the order after the replacement I assert the same kind of slice the edit test uses: 第一联系人, 妈妈, 第二联系人, 姐姐. I delete the second contact, not the first, on purpose. Whether a remaining second contact moves up to the first slot is a question the present checks do not settle, and a test should not invent the answer. With 妈妈 untouched in front, the newcomer taking the second place follows from the order of adding.

The new helpers that read texts or run the clock declare Exception, as the test methods that call them do; tip only needs InterruptedException, like add. No import changes, since Dialog, CommonTipDialog and ShadowDialog are in use already. The opening comment of the class describes the order of the checks, so it gains a sentence about the limit being met by added contacts and lifted by a delete.

@@ -5,7 +5,8 @@
  * tests enter with a fresh phone from newPhone, so the list starts empty and the main screen shows
  * its no-contacts banner. The add form is checked for its refusals in turn, then filled by hand,
  * from the relation screen's result, or from a contacts-app answer set up through the
- * contact.picked system property. Editing, deleting and keeping the last contact follow.
+ * contact.picked system property. The limit is then met with contacts added in the test, until a
+ * confirmed delete frees a slot. Editing, deleting and keeping the last contact follow.
  */
 package com.fenbedor.sdk.guards;
 
@@ -48,6 +49,39 @@
         assertTrue(Host.waitForText(guards, "您还没有设置紧急联系人，点击设置"));
         assertTrue(Host.tap(guards, "您还没有设置紧急联系人，点击设置"));
         return screens.follow(EmergencyContactsActivity.class);
+    }
+
+    /** Taps the button and gives the tip dialog it opened, which must be on show. */
+    private static Dialog tip(Activity screen, String button) throws InterruptedException {
+        // Forgets older dialogs, so that one left from an earlier tap cannot pass for this one.
+        ShadowDialog.reset();
+        assertTrue(Host.tap(screen, button));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof CommonTipDialog);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /** Gives the screen up to five seconds to drop the text, which must then be gone. */
+    private static void waitUntilGone(Activity screen, String text) throws Exception {
+        for (int i = 0; i < 50 && Host.texts(screen).contains(text); i++) {
+            Host.run(100);
+        }
+        assertFalse(Host.texts(screen).contains(text));
+    }
+
+    /** Deletes a contact through its setting screen, back on the list once the name has gone. */
+    private static void delete(GuardScreens screens, Activity list, String name, String slot) throws Exception {
+        assertTrue(Host.tap(list, name));
+        // The same setting screen class serves each contact, showing its slot label.
+        EmergencyContactsSettingActivity setting = screens.follow(EmergencyContactsSettingActivity.class);
+        assertTrue(Host.texts(setting).contains(slot));
+        // Deleting asks first in a CommonTipDialog; its sure button sends the delete.
+        tip(setting, "删除").findViewById(R.id.btn_sure).performClick();
+        assertTrue(GuardScreens.waitForToast("删除成功"));
+        screens.back();
+        // The resumed list reloads without the contact.
+        waitUntilGone(list, name);
     }
 
     /** Adds a contact through the add screen, back on the list once the server took it. */
@@ -84,12 +118,9 @@
         assertEquals(Arrays.asList("第一联系人", "家人", "第二联系人", "朋友"),
                 texts.subList(texts.indexOf("第一联系人"), texts.indexOf("朋友") + 1));
 
-        assertTrue(Host.tap(list, "添加紧急联系人"));
         // With two contacts already kept, the add tap opens a CommonTipDialog instead of starting
         // the add screen.
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(limit instanceof CommonTipDialog);
-        assertTrue(limit.isShowing());
+        Dialog limit = tip(list, "添加紧急联系人");
         // the full guards app is not installed here: its download page opens
         limit.findViewById(R.id.btn_sure).performClick();
         // The dialog's sure button starts a VIEW intent for the download page; it is only read,
@@ -150,10 +181,7 @@
         // Back on the main screen, which reloads the contacts after it resumes; polled for up to
         // five seconds until the banner goes.
         screens.back();
-        for (int i = 0; i < 50 && Host.texts(guards).contains("您还没有设置紧急联系人，点击设置"); i++) {
-            Host.run(100);
-        }
-        assertFalse(Host.texts(guards).contains("您还没有设置紧急联系人，点击设置"));
+        waitUntilGone(guards, "您还没有设置紧急联系人，点击设置");
     }
 
     @After
@@ -186,6 +214,38 @@
         assertTrue(GuardScreens.waitForToast("添加成功"));
         screens.back();
         assertTrue(Host.waitForText(list, "王芳"));
+    }
+
+    @Test
+    public void theLimitHoldsForAddedContactsUntilADeleteFreesASlot() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        EmergencyContactsActivity list = listFromBanner(screens, screens.enter(GuardScreens.newPhone(), "新游客"));
+        add(screens, list, "妈妈", "13900000021");
+        add(screens, list, "爸爸", "13900000022");
+        // Both slots were filled just now, and a third contact is refused all the same. The dialog
+        // is dismissed, not confirmed, so no download page is started.
+        Dialog limit = tip(list, "添加紧急联系人");
+        limit.dismiss();
+        assertFalse(limit.isShowing());
+        assertFalse(list.isFinishing());
+
+        // a delete that is not confirmed frees nothing
+        assertTrue(Host.tap(list, "爸爸"));
+        EmergencyContactsSettingActivity setting = screens.follow(EmergencyContactsSettingActivity.class);
+        tip(setting, "删除").dismiss();
+        assertFalse(setting.isFinishing());
+        screens.back();
+        assertTrue(Host.waitForText(list, "爸爸"));
+        tip(list, "添加紧急联系人").dismiss();
+
+        // a confirmed one does: the add form opens again and the new contact takes the slot
+        delete(screens, list, "爸爸", "第二联系人");
+        add(screens, list, "姐姐", "13900000023");
+        List<String> texts = Host.texts(list);
+        assertEquals(Arrays.asList("第一联系人", "妈妈", "第二联系人", "姐姐"),
+                texts.subList(texts.indexOf("第一联系人"), texts.indexOf("姐姐") + 1));
+        // Full once more, so the limit is back.
+        tip(list, "添加紧急联系人").dismiss();
     }
 
     @Test
@@ -216,22 +276,7 @@
         assertTrue(Host.waitForText(list, "母亲"));
 
         // delete the second: the first stays alone
-        assertTrue(Host.tap(list, "爸爸"));
-        // The same setting screen class serves each contact, showing its slot label.
-        setting = screens.follow(EmergencyContactsSettingActivity.class);
-        assertTrue(Host.texts(setting).contains("第二联系人"));
-        assertTrue(Host.tap(setting, "删除"));
-        // Deleting asks first in a CommonTipDialog; its sure button sends the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonTipDialog);
-        confirm.findViewById(R.id.btn_sure).performClick();
-        assertTrue(GuardScreens.waitForToast("删除成功"));
-        screens.back();
-        // Polls for up to five seconds while the resumed list reloads without 爸爸.
-        for (int i = 0; i < 50 && Host.texts(list).contains("爸爸"); i++) {
-            Host.run(100);
-        }
-        assertFalse(Host.texts(list).contains("爸爸"));
+        delete(screens, list, "爸爸", "第二联系人");
         assertTrue(Host.texts(list).contains("母亲"));
 
         // the last one cannot go
